Entering a screen always makes its back link point at the screen being left, even when that screen is the same one or already leads back to it. If B opens A and A then opens B again, each names the other as the place to return to, so going back swaps between the two forever and the way out that B had is lost. Going back must always work towards where the player started. A screen entered again this way should keep the back link it already had. All other entries, including entering with null, should behave as they do now.

The weakness sits in enterFrom. Its only test is whether the argument is null; any non-null Screen2 is written straight into this.previous. The field is the back link, so each screen holds a single pointer to where it came from, and together these pointers form a chain. Nothing checks that the chain still has an end after the write.

A plain walk through three screens shows the damage. Say B is entered from X, so B.previous is X. B then opens A, so A.previous is B. Now A opens B with B.enterFrom(A). Under the present lines the argument is non-null, so B.previous becomes A. The links read B to A and A to B, and X is no longer referred to by either. Stepping back from B gives A, stepping back from A gives B, and that never ends.

The shortest form needs only one screen. If B is current and something calls B.enterFrom(B), perhaps by passing whatever the main screen happens to be, the null test passes and B.previous becomes B. Going back then leads to the same screen, and the earlier link to X is overwritten.

What should B's link be in these cases? I see two candidates: the link B had from its earlier visit, or null. Null would end the loop but throw away X, which is exactly the way out the player needs. Keeping the earlier link puts B back in the position it had when it opened A. The class also has a precedent for it: entering with null already leaves the existing link alone, so a refused link behaves like that case and introduces no third outcome.

I also consider cutting the loop at the other end, by accepting A as B's link and clearing A.previous. That makes entering one screen alter another screen's state, and it leaves A with nowhere to go, even though A was opened quite properly from B. Touching only this keeps the effect where a reader of enterFrom expects it.

Comparing the argument with this, or looking one step further at its own link, is not enough. A route such as B to A to C to B has C.previous as A and A.previous as B, so the loop closes two links away from the argument. The test therefore has to follow the links from the screen being left until it meets this screen or runs out. I put that walk in leadsBackHere, and the decision in linkBackTo, which enterFrom calls in place of its own null test.

The walk needs care, because previous is a public field and other code can write to it directly. A loop that does not contain the entered screen could therefore already exist, and a naive while loop over it would hang the game, which is worse than the fault I am fixing. I use two cursors, one moving two links for each link of the other. The fast one compares every screen it passes with this, and if the two cursors meet, the walk answers false. By then the fast cursor has been round the whole loop, so no screen on it has been skipped.

Tracing the first example through the new lines: B.enterFrom(A) starts both cursors at A. A is not B, the fast cursor moves to A.previous, which is B, and the answer is true. linkBackTo returns without writing, so B.previous is still X and going back from B leaves the pair. For B.enterFrom(B) the very first comparison matches and X is kept again. For an ordinary entry, D.enterFrom(Y) with Y.previous null, the cursor sees Y, moves to null, answers false, and D.previous becomes Y just as it does now.

With a foreign loop, say P and Q naming each other, D.enterFrom(P) checks P and Q, comes round to P while the slow cursor is at Q, goes round once more, and then both stand at P. The answer is false and D.previous becomes P. The old loop between P and Q remains, since enterFrom on D has no business repairing it, but the call returns. If entries only ever go through this method, no loop can arise, because every accepted link has just been shown not to lead back to its owner.

One outcome deserves attention. If B has never had a back link and is re-entered from A, its previous now stays null where today it becomes A. That is the same state B is in when it opens A, and null is the field's initial value, so back handling probably copes with it already. It still has to be checked that no back button dereferences the link blindly on such a screen. The activate comment already says that it leaves previous untouched; I only spell out what that means for the chain.

ListMenuScreen and ChatTabPanel declare their own enterFrom, so I keep the name, the parameter and the visibility as they are, and make both helpers private so that they cannot clash with a subclass member. Whether those overrides pass their argument up to this class or store it themselves is worth confirming; one that writes previous on its own does not gain the protection. The link is still settled before the pointer is cleared and the main screen is switched, so the sequence within enterFrom does not move.

A test should pin down the link after each kind of entry: null keeps it, a fresh screen replaces it, the screen itself keeps it, and both the two-screen and the three-screen routes back to B keep X. It should also enter a screen from a pair that already names each other and show that the call returns with the link set. The null case is worth an assertion too, since B without an earlier link must end with null and not with A.

@@ -2,19 +2,25 @@
  * Base screen: activate and enterFrom make this GameCanvas.mainScreen, clear the pointer, close
  * dialogs, zero slot cooldowns and apply defaults that subclasses override. The static helpers set
  * or read selectedItem on whichever of hud, leftMenu or rightMenu is current.
+ *
+ * Screens are chained through previous. enterFrom extends that chain and never closes it into a
+ * loop, so stepping back from screen to screen comes to an end.
  */
 package game23;
 
 public class Screen2 extends PanelRenderer
 {
 	/**
-	 * Overwritten only by a non-null argument, so entering with null keeps the existing back link.
+	 * The back link. enterFrom overwrites it only with a non-null screen that does not itself lead
+	 * back to this one. Entering with null, from this very screen, or from a screen that was
+	 * reached through this one keeps the existing link.
 	 */
 	public Screen2 previous;
 	public static Scroller sharedResource;
 
 	/**
-	 * Unlike enterFrom, this also hides the message box and leaves previous untouched.
+	 * Unlike enterFrom, this also hides the message box and leaves previous untouched, so the
+	 * chain of back links is the same before and after the call.
 	 */
 	public void activate()
 	{
@@ -26,17 +32,35 @@
 		applyDefaults();
 	}
 
+	/**
+	 * Makes this the main screen and remembers the screen being left as the back link, except
+	 * where that would make going back run in a circle.
+	 */
 	public void enterFrom(Screen2 previous)
 	{
-		if(previous != null)
-		{
-			this.previous = previous;
-		}
+		linkBackTo(previous);
 		GameCanvas.clearPointer();
 		GameCanvas.mainScreen = this;
 		GameCanvas.closeAllDialogs();
 		resetCounters();
 		applyDefaults();
+	}
+
+	/**
+	 * Refuses a screen whose own back links lead here. The link from the earlier visit then stays,
+	 * even if it is null, because it is the way out this screen had before it opened the others.
+	 */
+	private void linkBackTo(Screen2 from)
+	{
+		if(from == null)
+		{
+			return;
+		}
+		if(leadsBackHere(from))
+		{
+			return;
+		}
+		previous = from;
 	}
 
 	public void applyDefaults()
@@ -63,6 +87,40 @@
 	public void renderIfVisible(Graphics2 graphics)
 	{
 		super.renderIfVisible(graphics);
+	}
+
+	/**
+	 * True when start is this screen or reaches it by following previous. The field is public, so
+	 * the links may already hold a loop without this screen; the slow cursor is there to notice
+	 * that and end the walk.
+	 */
+	private boolean leadsBackHere(Screen2 start)
+	{
+		Screen2 slow = start;
+		Screen2 fast = start;
+		while(fast != null)
+		{
+			if(fast == this)
+			{
+				return true;
+			}
+			fast = fast.previous;
+			if(fast == null)
+			{
+				return false;
+			}
+			if(fast == this)
+			{
+				return true;
+			}
+			fast = fast.previous;
+			slow = slow.previous;
+			if(fast == slow)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void onShow()
